The area-code dialog stores whatever is typed, so stray spaces or malformed values such as "755" or "12a" are saved silently and then used for later calls. The dialog should accept only a well-formed mainland area code (a leading 0 followed by two or three digits), still allow clearing it, and tell the user what happened when they confirm.

Today the confirm button in showUpdateAreaCode reads the EditText, passes the text unchanged to AppCache.getSingle().setAreaCode and dismisses the dialog. The comment there even says that anything typed is stored, including an empty string. No feedback is given, and nothing checks the value. So a value with a trailing space, a code missing its leading zero, or one with letters is kept as the area code. Because the dialog closes at once, the user has no hint that the input was odd. The same static method is also opened from the shop screen and from the RenbeNo screen, so each of these entry points has the same gap.

I want a light, local rule rather than a server round trip. Mainland area codes are a leading 0 followed by two digits (010, 020 and so on) or three digits (0755 and so on). A small private static helper that checks this with a regular expression is enough, and keeping it static matches the static dialog method. I keep the empty value as an explicit way to clear the stored code, because the current behaviour allows it and may be relied on, and it is the only way to unset the code from this dialog.

On confirm, the text is trimmed first. If it is non-empty and fails the check, a toast explains the expected format and the handler returns without dismissing, so the user can correct it in place. Otherwise the value is stored and a short toast confirms it: either that the code was cleared or the code that is now set. The cancel button and the pre-fill of the current code from AppCache stay as they are. The stored format does not change, since it is still a plain string of digits or empty. Trimming only removes whitespace that could never have been meaningful. The comment that describes storing anything typed has to be rewritten to state the new rule.

Some examples. Typing "0755" stores "0755" today and still does, but now a toast confirms it. Typing " 010 " today stores " 010 " with the spaces. Under the new rule it stores "010". Typing "755" is stored as-is today, and now it is rejected with a toast while the dialog stays open. An empty field clears the code in both versions, now with a "cleared" toast. "07555" is too long, so it is rejected. A test of the helper should pin "010" and "0755" as valid, and "755", "07555", "0a55" and "00" as invalid. A dialog-level check should confirm that an invalid value leaves the old AppCache value untouched.

Both callers pass only a Context and get the same dialog. The difference they notice is the validation and the toasts, which is what this change is for.

@@ -412,10 +412,20 @@
 
 			@Override
 			public void onClick(View view) {
-				String msg_s = et_msg.getText().toString();
-				// Whatever is typed is stored, including an empty string, and it replaces the
-				// previous area code.
+				String msg_s = et_msg.getText().toString().trim();
+				// An empty input clears the stored area code. Anything else must be a leading 0
+				// followed by two or three digits; otherwise the dialog stays open so it can be
+				// corrected, and the previous area code is kept.
+				if (!TextUtils.isEmpty(msg_s) && !isValidAreaCode(msg_s)) {
+					ToastUtil.show("请输入以0开头的3到4位区号");
+					return;
+				}
 				AppCache.getSingle().setAreaCode(msg_s);
+				if (TextUtils.isEmpty(msg_s)) {
+					ToastUtil.show("区号已清除");
+				} else {
+					ToastUtil.show("区号已设置为" + msg_s);
+				}
 				alertDialog.dismiss();
 			}
 		});
@@ -431,4 +441,11 @@
 		alertDialog.show();
 
 	}
+
+	/**
+	 * An area code is a leading 0 followed by two digits (e.g. 010) or three digits (e.g. 0755).
+	 */
+	private static boolean isValidAreaCode(String areaCode) {
+		return areaCode.matches("0\\d{2,3}");
+	}
 }
